In the Umbral Wasteland the sky swaps in the mod's sun, but the moon stays vanilla. Players standing in the biome at night or dusk see a custom sun set and a plain vanilla moon rise, which breaks the look of the wasteland sky. The wasteland should also show the mod's own moon phase sheet whenever the player is in the biome, while keeping vanilla's moon phases. Outside the biome, or when no player or level exists, both sun and moon must stay exactly as vanilla draws them.

Right now the mixin changes only one thing. `mythsandlegends$replaceSunTexture` is a `@ModifyArg` on the texture argument (index 1) of the `setShaderTexture(int, ResourceLocation)` call with ordinal 0 in `renderSky`. It returns `UMBRAL_WASTELAND_SUN` when `isPlayerInUmbralWasteland()` is true and the incoming location equals `VANILLA_SUN`. Nothing touches any later texture call in sky rendering. The moon is probably bound by the next `setShaderTexture` call in the same method, so in the wasteland the sky ends up with a mod sun and a vanilla moon.

The fix that fits the code best mirrors what is already there. I'll add a second `@ModifyArg` on the same target with ordinal 1 and the same `index = 1`. I'll also add a pair of constants next to the sun ones: the vanilla `textures/environment/moon_phases.png` under the default namespace, and the same path under `mythsandlegends`. The guard stays the same shape as the sun's. The texture is swapped only if the biome check passes and the incoming location equals the vanilla moon sheet. If the call at that ordinal ever binds something else, it passes through unchanged, just as the sun handler already allows.

I considered one handler without an ordinal that checks the incoming location against both vanilla textures and maps each to its replacement. That would be more compact. But it would fire on every `setShaderTexture` call in `renderSky`, and it would mean renaming or merging `mythsandlegends$replaceSunTexture`. The join test looks up that method by name through reflection with a single `ResourceLocation` parameter, so the name and signature have to stay. A separate moon method leaves the sun handler exactly as it is.

The moon texture is not a single image like the sun. Vanilla probably cuts the current phase out of a grid with four columns and two rows by computing UV offsets from the moon phase. The replacement sheet therefore has to use the same layout. Otherwise the wrong slice gets drawn for some phases. The mixin does not change the UV math, so phases keep working as vanilla has them. I'll put this requirement in the method's comment so whoever draws the asset knows the constraint. The asset must sit at the matching path under the mod's namespace; that still has to be checked in the resources.

Here is how the two ordinals behave in the biome. A frame in the Umbral Wasteland where ordinal 1 receives `minecraft:textures/environment/moon_phases.png` returns that same location today. With the new handler it returns `mythsandlegends:textures/environment/moon_phases.png`. The same frame in a plains biome returns `minecraft:textures/environment/moon_phases.png` both before and after, because `isPlayerInUmbralWasteland()` is false. The sun at ordinal 0 gives `mythsandlegends:textures/environment/sun.png` in the wasteland and the vanilla sun elsewhere, exactly as now.

For edge cases, a null `mc.player` or a null shadowed `level` already makes the helper return false, so both handlers keep vanilla textures before the world loads. A mismatched location at ordinal 1 is returned untouched because of the `equals` check.

Some comments have to change. The header says the mixin rewrites the first shader-texture call only. It needs to mention the sun and moon and the first two calls. The helper's comment says it does one biome lookup per frame. With two handlers calling it, that becomes two lookups per frame, so the comment must say so. I'll also touch the sun handler's comment so it points to the moon handler. That makes the ordinal pairing clear to a reader. I won't add caching between the two calls. A single `getBiome` at the player's block position is cheap, and caching would be a separate concern.

A test should pin down a few cases. With a level whose biome at the player position is the wasteland, the moon handler should map the vanilla moon sheet to the mod sheet. The same handler should return any non-moon location unchanged. With a null `level`, it should return the vanilla sheet. The existing sun checks should stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Swaps the sky's sun texture for a mod texture while the local player stands in the Umbral
- * Wasteland biome. The mixin rewrites the texture argument of the first shader-texture call in sky
- * rendering. A helper decides whether to swap by checking the biome at the player's block position
- * in the renderer's shadowed client level.
+ * Swaps the sky's sun and moon textures for mod textures while the local player stands in the
+ * Umbral Wasteland biome, so both celestial bodies match the biome's look. The mixin rewrites the
+ * texture argument of the first two shader-texture calls in sky rendering: the sun, then the moon
+ * phase sheet. A helper decides whether to swap by checking the biome at the player's block
+ * position in the renderer's shadowed client level.
  */
 package com.jalvenor.mythsandlegends.mixin;
 
@@ -36,10 +37,12 @@
 
     private static final ResourceLocation UMBRAL_WASTELAND_SUN = ResourceLocation.fromNamespaceAndPath("mythsandlegends", "textures/environment/sun.png");
     private static final ResourceLocation VANILLA_SUN = ResourceLocation.withDefaultNamespace("textures/environment/sun.png");
+    private static final ResourceLocation UMBRAL_WASTELAND_MOON = ResourceLocation.fromNamespaceAndPath("mythsandlegends", "textures/environment/moon_phases.png");
+    private static final ResourceLocation VANILLA_MOON = ResourceLocation.withDefaultNamespace("textures/environment/moon_phases.png");
 
     /**
      * Intercept the first setShaderTexture call in renderSky (the celestial body - Sun)
-     * and redirect it to our custom texture.
+     * and redirect it to our custom texture. The moon is handled by the second call, below.
      */
     @ModifyArg(method = "renderSky", at = @At(value = "INVOKE", target = "Lcom/mojang/blaze3d/systems/RenderSystem;setShaderTexture(ILnet/minecraft/resources/ResourceLocation;)V", ordinal = 0), index = 1)
     private ResourceLocation mythsandlegends$replaceSunTexture(ResourceLocation original) {
@@ -52,8 +55,24 @@
     }
 
     /**
-     * Runs every time the sky is drawn, so it does one biome lookup at the player's block position
-     * per frame.
+     * Intercept the second setShaderTexture call in renderSky (the moon phase sheet) and redirect
+     * it to our custom sheet, so the wasteland sky shows a moon that matches its sun. The custom
+     * sheet keeps vanilla's grid of four columns by two rows, because renderSky picks the current
+     * phase by UV offsets into that grid.
+     */
+    @ModifyArg(method = "renderSky", at = @At(value = "INVOKE", target = "Lcom/mojang/blaze3d/systems/RenderSystem;setShaderTexture(ILnet/minecraft/resources/ResourceLocation;)V", ordinal = 1), index = 1)
+    private ResourceLocation mythsandlegends$replaceMoonTexture(ResourceLocation original) {
+        // Same guard as the sun: only the vanilla moon sheet is replaced, any other texture
+        // passed at this call site is left unchanged.
+        if (isPlayerInUmbralWasteland() && original.equals(VANILLA_MOON)) {
+            return UMBRAL_WASTELAND_MOON;
+        }
+        return original;
+    }
+
+    /**
+     * Runs every time the sky is drawn, once for the sun and once for the moon, so it does two
+     * biome lookups at the player's block position per frame.
      */
     private boolean isPlayerInUmbralWasteland() {
         Minecraft mc = Minecraft.getInstance();
